The only way to pick an answer in a dialogue choice is the hand-worked tap position inside the villager test, which only fits the second answer. Tests that meet other choices, such as the save point, need a simple way to wait for the panel and pick any answer by its number.

Today the villager test waits for `textOverlay == 2` and then works out where to tap. It starts at the screen centre 180, subtracts half of `choicePanelHeight`, adds `choiceHeaderHeight` and a 5 px margin, and then adds `entryHeights[0]` to skip the first answer. It taps at the middle of the second entry, `entryHeights[1] / 2` further down. The arithmetic is correct, but it is written out for one fixed index. Any other test, or another answer in this one, would have to copy all of it and change the index by hand in two places. The helpers in this class (`tapOn`, `waitForPlay`) are already shared with other tests, so the choice panel should have one shared helper too.

I am adding a static helper next to `tapOn`. It takes the answer's index counted from 0. It waits for the panel the same way the test does now. It then adds the heights of all earlier entries in a loop and taps at the middle of the chosen one, at x 320 like the other taps. A loop fits better than a closed formula, because entries may have different heights (that is why `entryHeights` is an array). The villager test then becomes a single call with index 1. It keeps the same wait, the same tap position and the same assertions afterwards, so it still checks exactly what it checks today.

Worked example. Call the base value B = 180 − (choicePanelHeight >> 1) + choiceHeaderHeight + 5. The present lines tap at B + entryHeights[0] + entryHeights[1] / 2. The helper with index 1 runs the loop once and gives the same y. With index 0 the loop does not run, and it taps at B + entryHeights[0] / 2, the middle of the first answer, which today has no shortcut. An index past the answers shown fails with an array index error. That is a clear failure for a test, so I add no special check for it.

The helper keeps the wait message "the choice", so a timeout reads the same as now. Only the inline computation in the villager test has to change. The rest of the file does not use it.

@@ -46,6 +46,20 @@
             }
         });
         Player.tap(320, 180);
+    }
+
+    /** Waits for the choice panel, then taps its answer number index (counted from 0). */
+    static void choose(int index) throws Exception {
+        Player.waitUntil("the choice", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameScreen.gameMode == 1 && GameScreen.textOverlay == 2;
+            }
+        });
+        int row = 180 - (GameScreen.choicePanelHeight >> 1) + GameScreen.choiceHeaderHeight + 5;
+        for (int i = 0; i < index; i++) {
+            row += GameScreen.entryHeights[i];
+        }
+        Player.tap(320, row + GameScreen.entryHeights[index] / 2);
     }
 
     static void waitForPlay() throws Exception {
@@ -117,13 +131,7 @@
         int gold = GameScreen.resources[0];
         Player.press(Player.FIRE);
         tapOn("我有东西送给你");
-        Player.waitUntil("the choice", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.gameMode == 1 && GameScreen.textOverlay == 2;
-            }
-        });
-        int row = 180 - (GameScreen.choicePanelHeight >> 1) + GameScreen.choiceHeaderHeight + 5 + GameScreen.entryHeights[0];
-        Player.tap(320, row + GameScreen.entryHeights[1] / 2);   // the second answer: 金币
+        choose(1);                                        // the second answer: 金币
         tapOn("给你100金币");
         waitForPlay();
         assertEquals(1, GameScreen.dataTable[40]);        // the answer the script reads
